A scene tab item always shows its icon, and callers have no way to hide it. When a scene has no cover, or a screen wants a title-only tab, an empty icon slot stays beside the title. Callers need to be able to hide and re-show the icon.

The view exposes three icon operations through its public methods: `setIconImageURI`, `setSceneIconColorFilter` and, indirectly, whatever `themeBind` sets up. None of them controls whether `mIvSceneIcon` is shown. A caller holding the view can pass any URI it likes, but it cannot make the icon go away. The adapter builds these views and the view holder parses `bean.coverIcon` unconditionally, so a scene without a usable cover still gets an icon slot that shows nothing, next to a title that wraps its content.

I want a small public setter that takes a boolean and toggles the icon between `View.VISIBLE` and `View.GONE`, plus a matching query. I choose `GONE` over `INVISIBLE` because the point is to free the space. In a `ConstraintLayout`, a gone view collapses and its constraints resolve to its own anchor. Whether the title then slides over depends on how the layout constrains it, so that probably still needs a look at the XML. I considered making `setIconImageURI` hide the icon when it gets a null URI. That would silently change what every existing caller sees, so an explicit opt-in is safer. These are plain public methods rather than `@Override`s, because `IScenesTabItemView` lives elsewhere and stays as it is. Adding them needs an `android.view.View` import.

Nothing existing changes. Callers that never call the new setter keep a visible icon, just as today, and the color filter and image URI calls work the same whether the icon is shown or not. When a view is recycled, its visibility persists. So a holder that hides the icon for one scene should set it back to visible for the next, the same way it resets the color filter for every bind.

For example, after `setIconVisible(false)`, `mIvSceneIcon.getVisibility()` returns `View.GONE` and the query returns false. Today the icon would still be `VISIBLE` with no way to change it through this view. A following `setIconVisible(true)` restores `VISIBLE` and the query returns true. A test should pin down that round trip and confirm that `setIconImageURI` on a hidden icon does not make it visible again.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -119,4 +120,19 @@
     public void setSceneIconColorFilter(int filter) {
         mIvSceneIcon.setColorFilter(filter);
     }
+
+    /**
+     * Shows or hides the scene icon. A hidden icon is set to GONE so it no longer reserves space
+     * beside the title; the image and color filter already set on it are kept.
+     */
+    public void setIconVisible(boolean visible) {
+        mIvSceneIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the scene icon is currently shown.
+     */
+    public boolean isIconVisible() {
+        return mIvSceneIcon.getVisibility() == View.VISIBLE;
+    }
 }
